The bitmap cache holds on to its whole pixel budget (4 MB by default) no matter how tight memory gets on the device. When the system asks the app to trim memory, whether the app is in the background or memory is running low in the foreground, nothing in the cache responds. The only way to free it is `release()`, which also destroys the cache and stops the loader. Make the cache give back memory on its own under pressure, in proportion to how severe that pressure is, and keep working afterwards. Callers should also be able to request a trim at a given level themselves.

Today an `ImageCache` builds an `LruCache` whose cost is counted in bytes, `getRowBytes() * getHeight()`, against a budget that defaults to `1024 * 1024 * 4`. Entries leave the cache in two ways only. One is ordinary LRU eviction when a `put` pushes the total over the budget. The other is `release()`, which calls `evictAll()`, nulls the cache and shuts the executor down. Nothing in between lets the cache shrink while staying usable.

That matters on Android because the platform tells processes when memory is scarce through `ComponentCallbacks2.onTrimMemory(level)` and `onLowMemory()`. A process that keeps several megabytes of decoded bitmaps while backgrounded is an early candidate for being killed. The memory is only a cache, since every entry can be rebuilt by `doCreateBitmap`. So the natural fix is for the cache itself to answer those signals. Leaving it to every subclass or screen to remember is the weaker choice.

I can see two ways to do this. One is to add only a public `trimMemory(int level)` and expect callers to forward their own trim callbacks. That works, but it pushes the wiring onto each owner. For example, `SimpleImageCache` is a subclass, and its owners would all need to remember it. The other is to have the cache register itself with the context it is given. I want both. `trimMemory(int level)` stays public so a caller can force a trim or test the policy directly. The constructor also registers a listener that forwards the platform's callbacks to it. The name `trimMemory` is needed in the task only because callers may use it.

Registration needs care. If the listener were an anonymous inner class, it would capture `this`. Registering it with the application context would then pin the cache, its bitmaps and the subclass's `mContext` for the life of the process whenever an owner forgets `release()`. So I make the listener a private static nested class, `MemoryCallbacks`, holding a `WeakReference<ImageCache<?>>`. If the cache becomes unreachable, the callback finds the reference cleared and does nothing. What stays registered is a tiny object rather than a bitmap store. I register on `aContext.getApplicationContext()` and fall back to `aContext` if that returns null. I keep that context in a new field, because `release()` sets `mContext` to null and would otherwise have nothing to unregister with. The constructor currently tolerates a null `aContext`, since it only stores it. I keep that working by skipping registration when the context is null.

For the trim policy, the levels are ordered integers. `RUNNING_LOW` and `RUNNING_CRITICAL` arrive while the app is in the foreground. `UI_HIDDEN` comes when the UI goes away. `BACKGROUND`, `MODERATE` and `COMPLETE` come while the process sits in the LRU list. I evict everything at `TRIM_MEMORY_MODERATE` or above, and also at `TRIM_MEMORY_RUNNING_CRITICAL`, because both mean the process is close to being killed. At `TRIM_MEMORY_BACKGROUND` and above, and at `TRIM_MEMORY_RUNNING_LOW`, I trim to half of `maxSize()`. `UI_HIDDEN` alone changes nothing, because the user may come straight back and the images would have to be rebuilt. `onLowMemory()` is treated as `TRIM_MEMORY_COMPLETE`, and `onConfigurationChanged` does nothing.

`trimToSize` reduces the current contents but leaves `maxSize()` unchanged. After a trim, later loads can fill the cache back up to the full budget. That is what I want: a trim, not a permanent resize. Entries removed this way go through `entryRemoved` with `evicted` true, so they are logged like any other eviction. They are also not recycled, so the comment there about bitmaps still on screen stays accurate.

Here are two examples with the default budget of 4,194,304 bytes. First, the cache holds ten 100x100 ARGB_8888 bitmaps, which is 400,000 bytes. Today a background trim signal does nothing and all 400,000 bytes stay. With the new policy, `TRIM_MEMORY_BACKGROUND` trims to 2,097,152. That is already above 400,000, so nothing is evicted. `TRIM_MEMORY_MODERATE` evicts all ten. Second, the cache holds 104 of those bitmaps, 4,160,000 bytes. At `TRIM_MEMORY_BACKGROUND` the least recently used entries are dropped until the size is at most 2,097,152. That leaves 52 bitmaps totalling 2,080,000 bytes, since 53 would be 2,120,000. At `TRIM_MEMORY_UI_HIDDEN` all 104 remain, as they do today for every level.

Threading looks safe. Trim callbacks arrive on the main thread, while worker threads call `cache.put` concurrently. `LruCache` synchronises internally, so `evictAll` and `trimToSize` can interleave with `put` safely. A load that finishes just after a trim simply puts its bitmap back, and that is correct. `trimMemory` reads `mCache` into a local and returns when it is null. After `release()`, a direct call or a callback racing the unregistration then does nothing instead of throwing.

`release()` has to unregister the listener before dropping its references. I do that first, then clear the stored context and the listener. The existing order stays the same: clearing `mContext`, evicting and nulling the cache, and shutting the executor down.

Other places to adjust: the imports for `ComponentCallbacks2`, `Configuration` and `WeakReference`, and the header comment, which should mention the trim behaviour and that `release` unregisters the listener. Callers that construct a cache and call `loadBitmap` and `release` need no changes. The visible difference is that cached bitmaps can now disappear under memory pressure, so a later `loadBitmap` for such a key takes the miss path and rebuilds the bitmap. The API already allows that, because any entry could be evicted before.

A test should pin down the policy at each boundary. Fill a cache with known-size bitmaps. Check that `TRIM_MEMORY_UI_HIDDEN` leaves `size()` unchanged, that `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND` bring it to at most half of `maxSize()`, and that `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` bring it to zero. It should also check that `maxSize()` is unchanged afterwards, and that calling `trimMemory` after `release()` does not throw.

@@ -1,11 +1,15 @@
 /*
  * Loads bitmaps through a size-bounded LRU cache. Subclasses supply doCreateBitmap. loadBitmap
  * serves cache hits at once and builds misses on a five-thread pool, then hands the result to the
- * callback through a Handler. release evicts every entry and stops the pool.
+ * callback through a Handler. The cache also listens for the platform's memory-trim callbacks
+ * and shrinks itself under pressure; trimMemory can be called directly as well. release
+ * unregisters that listener, evicts every entry and stops the pool.
  */
 package com.android.utils.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 
 import com.android.utils.log.JLog;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +29,37 @@
 	private Executor mExecutor;
 	public static final JLog LOG = new JLog("ImageCache", false, 3);
 	protected Context mContext;
+	private Context mCallbackContext;
+	private ComponentCallbacks2 mMemoryCallbacks;
+
+	/**
+	 * Forwards the platform's memory callbacks to the cache. It holds the cache weakly so that a
+	 * cache whose owner never calls release is not kept alive by the registration.
+	 */
+	private static class MemoryCallbacks implements ComponentCallbacks2 {
+		private final WeakReference<ImageCache<?>> mCacheRef;
+
+		MemoryCallbacks(ImageCache<?> aCache) {
+			mCacheRef = new WeakReference<ImageCache<?>>(aCache);
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			ImageCache<?> cache = mCacheRef.get();
+			if (cache != null) {
+				cache.trimMemory(level);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			onTrimMemory(TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	}
 
 	public interface OnImageLoadCompleteCallback<T> {
 		public void onImageLoadComplete(T aKey, Bitmap aBitmap);
@@ -58,6 +94,12 @@
 			}
 		};
 		mExecutor = Executors.newFixedThreadPool(5);
+		if (aContext != null) {
+			Context appContext = aContext.getApplicationContext();
+			mCallbackContext = appContext != null ? appContext : aContext;
+			mMemoryCallbacks = new MemoryCallbacks(this);
+			mCallbackContext.registerComponentCallbacks(mMemoryCallbacks);
+		}
 	}
 
 	public void loadBitmap(final T aKey, final OnImageLoadCompleteCallback<T> aCallback) {
@@ -94,7 +136,31 @@
 		}
 	}
 
+	/**
+	 * Gives back cached memory according to a ComponentCallbacks2 trim level. Critical or
+	 * moderate-and-above levels evict everything, background or running-low levels trim to half the
+	 * budget, and other levels keep the cache as it is. The budget itself is unchanged.
+	 */
+	public void trimMemory(int level) {
+		final LruCache<T, Bitmap> cache = mCache;
+		if (cache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			LOG.print("trimMemory,level = " + level + ",evict all");
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			LOG.print("trimMemory,level = " + level + ",trim to " + cache.maxSize() / 2 / 1024 + " KB");
+			cache.trimToSize(cache.maxSize() / 2);
+		}
+	}
+
 	public void release() {
+		if (mCallbackContext != null) {
+			mCallbackContext.unregisterComponentCallbacks(mMemoryCallbacks);
+			mCallbackContext = null;
+			mMemoryCallbacks = null;
+		}
 		mContext = null;
 		if (mCache != null) {
 			mCache.evictAll();
